A login answer that carries neither an error message nor a user gives the person nothing: the loading state stays on and no error appears. Such an answer should count as a fault on the server side. Loading ends, the view is told of a backend error as it is for HTTP 500 and above, and it gets a login error with a short Portuguese text asking to try again, which can be told apart from other login errors. Confirmed and unconfirmed users should also have loading ended before the app moves on, so that every answer finishes the wait.

The answer handler looks at errorMessage first. If one is present, it hides loading and shows either the blocked dialog or a LoginException. If none is present, everything hangs on a safe call on the user, and with a null user that block is skipped. No view method is called, so the loading state that login switched on is never switched off by the presenter. The person can only wait or leave the screen.

The same part has a quieter gap. Both failure branches and onError call hideLoading, but the two branches for a real user do not. They track the person and then call navigateToEmailConfirmation or onLoginSuccess. The view may well hide loading itself in those methods, which still has to be checked, but the presenter leaves it to chance. It matters most for the unconfirmed path, where a person can probably come back from email confirmation to the login screen.

Both gaps have one cause: hiding the loading state is repeated by hand in each branch, so a branch can forget it. I want one private helper, finishLogin, that runs inside ifViewAttached, hides loading and then runs the outcome it is given. Every branch goes through it, and so does onError. A branch added later gets the right behaviour simply by using the same helper.

For the missing user I need to decide what the view is told. An answer with no error and no user is not the person's mistake, and it is closer to a server fault than to a rejected password. The file already has a convention for that: for HTTP codes of 500 and above, onError calls showBackendError and then showError. I follow the same pair in the same order, so the view needs no new method and the interface stays as it is.

showError needs an exception. I could pass a plain LoginException with a fixed text, but then neither the view nor a test could tell this case from a message the backend really sent, except by comparing strings. So I add MissingUserException as a subclass of LoginException. Any place that checks for LoginException keeps matching, and a place that cares can check for the narrower type. LoginException has to become open for this, which breaks nobody who constructs or catches it today.

The text is Portuguese because the backend messages evidently are: the handler searches them for "bloqueado", and the view probably displays the exception's message as it comes. I keep the sentence general, saying that login could not be completed and to try again. A string resource would be the more usual home on Android, but this class holds no context, and passing one in for a single sentence is out of proportion.

Take an answer whose errorMessage is null and whose user is null. Today the else branch evaluates the safe call to null and the view receives nothing after showLoading. With the new lines it receives hideLoading, showBackendError and showError with a MissingUserException, in that order. Now take a null errorMessage and a user whose status is UserStatus.UNCONFIRMED. Today the view gets trackPeople and navigateToEmailConfirmation. Afterwards it gets hideLoading first and then the same two calls with the same user.

The other routes keep their calls. A message such as "Usuário bloqueado" still leads to hideLoading and showBlockedDialog, and "Senha inválida" still leads to hideLoading and showError with that text in a LoginException. An HTTP 503 still gives hideLoading, showBackendError and showError, while a 401 skips the middle one. An errorMessage still wins over a user that arrives beside it, since that check stays first.

Inside the else branch I read the user into a local value and test it for null, instead of chaining an elvis fallback onto the let block. With an elvis, the fallback would depend on what the block returns, which is easy to break by accident. A plain condition shows the two cases side by side. OneSignalWrapper.identifyUser still runs only when there is a user, and still before any view call. If no view is attached when the answer arrives, ifViewAttached does nothing, exactly as in the present branches.

What a caller can notice is small. A view that already hides loading in onLoginSuccess or navigateToEmailConfirmation now has hideLoading called before that as well, which should be harmless as long as hiding twice is; I would check that in the view. The dependency module builds LoginPresenterImpl from a LoginUseCase alone, and that keeps working because the constructor does not change. The comments that describe the silent null case and the routing order have to be rewritten, since they would no longer be true.

Tests should pin the order of calls on a mocked view. With both fields null, expect hideLoading, showBackendError and showError with a MissingUserException, and no tracking or navigation. With an unconfirmed and a confirmed user, expect hideLoading before trackPeople and then the matching navigation call. One case with both an errorMessage and a null user is worth having too: it must show the backend's own message and never call showBackendError, which proves that the new branch does not take over ordinary rejections.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a login and password through the login use case and turns the response into view
  * actions. login shows loading and executes the use case with a new LoginSubscriber. onNext hands
- * the response to handleResponse, which routes first on errorMessage and then on user status.
+ * the response to handleResponse, which routes first on errorMessage, then on a missing user and
+ * then on user status. Every outcome, onError included, hides loading through finishLogin.
  * destroy disposes the use case before the base presenter tears down.
  */
 package br.com.brivomex.android.intro_login.login.presenter
@@ -23,8 +24,7 @@
 
     inner class LoginSubscriber : DefaultObserver<DefaultUserResponse>() {
 
-        override fun onError(exception: Throwable) = ifViewAttached {
-            it.hideLoading()
+        override fun onError(exception: Throwable) = finishLogin {
             // For HTTP codes of 500 and above, both showBackendError and showError run. For
             // example, 503 triggers both, while 401 triggers only showError.
             if (exception is HttpException && exception.code() >= 500) {
@@ -42,42 +42,60 @@
      * Wraps a backend errorMessage so the view receives it as an exception whose message is that
      * text.
      */
-    class LoginException(override val message: String) : Exception()
+    open class LoginException(override val message: String) : Exception()
+
+    /**
+     * Stands for a response that carries neither an errorMessage nor a user. Its message is meant
+     * for the person logging in.
+     */
+    class MissingUserException
+        : LoginException("Não foi possível concluir o login. Tente novamente.")
 
     /**
      * An errorMessage takes priority over any user. A message containing "bloqueado" opens the
-     * blocked dialog, and any other message is shown as a LoginException.
+     * blocked dialog, and any other message is shown as a LoginException. With neither an
+     * errorMessage nor a user, the response is shown as a backend error.
      */
     private fun handleResponse(defaultUserResponse: DefaultUserResponse) = if (defaultUserResponse.errorMessage != null) {
         if (defaultUserResponse.errorMessage!!.contains("bloqueado")) {
-            ifViewAttached {
-                it.hideLoading()
-                it.showBlockedDialog()
+            finishLogin { it.showBlockedDialog() }
+        } else {
+            finishLogin { it.showError(LoginException(defaultUserResponse.errorMessage!!)) }
+        }
+    } else {
+        val user = defaultUserResponse.user
+        if (user == null) {
+            // Nothing the person typed explains this response, so the view gets the same two calls
+            // as for HTTP codes of 500 and above.
+            finishLogin {
+                it.showBackendError()
+                it.showError(MissingUserException())
             }
         } else {
-            ifViewAttached {
-                it.hideLoading()
-                it.showError(LoginException(defaultUserResponse.errorMessage!!))
-            }
-        }
-    } else {
-        // With no errorMessage and a null user, no branch runs and no view method is called.
-        defaultUserResponse.user?.let {
-            OneSignalWrapper.identifyUser(it.email)
+            OneSignalWrapper.identifyUser(user.email)
             // UNCONFIRMED users go to email confirmation and all others to login success. Both are
-            // tracked first.
-            if (it.status == UserStatus.UNCONFIRMED) {
-                ifViewAttached { view ->
-                    view.trackPeople(it)
-                    view.navigateToEmailConfirmation(it)
+            // tracked before the view moves on.
+            if (user.status == UserStatus.UNCONFIRMED) {
+                finishLogin {
+                    it.trackPeople(user)
+                    it.navigateToEmailConfirmation(user)
                 }
             } else {
-                ifViewAttached { view ->
-                    view.trackPeople(it)
-                    view.onLoginSuccess(it)
+                finishLogin {
+                    it.trackPeople(user)
+                    it.onLoginSuccess(user)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading state started by login and then shows the outcome. Does nothing when no
+     * view is attached.
+     */
+    private fun finishLogin(showOutcome: (LoginView) -> Unit) = ifViewAttached {
+        it.hideLoading()
+        showOutcome(it)
     }
 
     /**
